The test for closing the cloud notes sheet opens it without storing any note and only checks that the sheet is gone. A close button that also passed a note to the listener would go unnoticed. Pin down that closing a filled sheet hands nothing on.

closeDismissesTheSheet opens the sheet, clicks toolbarButton, idles and asserts that sheet.isAdded is false. It puts no document in the collection and sets no AppState.noteListener, so it says nothing about the other half of what closing means: the user backed out, and no note should be picked. If the close handler ever shared code with the row tap and passed a note along, this test would still pass.

The check needs two things to mean anything. There has to be a listener that records what arrives, and there has to be a note in the sheet that could arrive. With an empty collection the recorded list would be empty almost by default. So I store one note, "Anthem" with "do re mi", and assert an item count of 1 before the click, which proves the row is there. The count relies on each test starting from an empty collection, the same assumption behind the count of 2 in listsTheCollectionAndATapHandsOnTheNote.

That other test already builds the recording receiver inline. Copying the anonymous NoteReceiver into a second test would work, but two copies of the same six lines can drift apart, so I move it into a small private helper, recordPicks, that installs the receiver and returns the list it fills. The local name picked stays, so whatever reads it later in that test should be unaffected. The helper returns the live list typed as List, because the tests only need to read it. It has to run before the sheet is opened, so that nothing handed on early is missed.

Take a sheet that dismisses on close but also calls onNote with "Anthem". Today isAdded is false and the test passes. With the new check, picked holds one note where an empty list is expected, and it fails. For a sheet that simply dismisses, picked is empty and both assertions hold. Since the listener is static, it also has to be cleared between tests; that is probably done in the teardown already, and is worth confirming.

@@ -48,16 +48,22 @@
             .add(mapOf("title" to title, "note" to body, "docTime" to "2024-03-01"))
     }
 
-    @Test
-    fun listsTheCollectionAndATapHandsOnTheNote() {
-        put("Anthem", "do re mi")
-        put("Lullaby", "sol la si")
+    private fun recordPicks(): List<Note> {
+        // Every note the sheet hands on lands in the returned list, which keeps filling afterwards.
         val picked = ArrayList<Note>()
         AppState.noteListener = object : NoteReceiver {
             override fun onNote(note: Note) {
                 picked.add(note)
             }
         }
+        return picked
+    }
+
+    @Test
+    fun listsTheCollectionAndATapHandsOnTheNote() {
+        put("Anthem", "do re mi")
+        put("Lullaby", "sol la si")
+        val picked = recordPicks()
         val sheet = showSheet(CloudNotesFragment())
         assertEquals(2, rows(sheet).adapter!!.itemCount)
         assertEquals(View.GONE, sheet.binding.emptyView.visibility)
@@ -86,9 +92,14 @@
 
     @Test
     fun closeDismissesTheSheet() {
+        put("Anthem", "do re mi")
+        val picked = recordPicks()
         val sheet = showSheet(CloudNotesFragment())
+        // A note has to be listed, or closing would have nothing it could wrongly hand on.
+        assertEquals(1, rows(sheet).adapter!!.itemCount)
         sheet.binding.toolbarButton.performClick()
         idle()
         assertFalse(sheet.isAdded)
+        assertEquals(emptyList<Note>(), picked)
     }
 }
